The Deployer remote interface is noisier than it needs to be. Every method repeats the `public` modifier and the constant repeats `public final static`, though an interface implies all of these. Half the methods put `throws RemoteException` on a continuation line with uneven indentation, and the other half keep it inline. The declarations should read uniformly, and the remote contract and its signatures must stay exactly as they are.

The interface declares ten abstract methods and one constant. Each method carries an explicit `public`, and `NAME` is spelled `public final static`. Inside an interface those words add nothing: members are implicitly public and abstract, and fields are implicitly public, static and final. The `throws RemoteException` clause also has two layouts. `getConfig` and both `createConfig` overloads keep it on the signature line. `getVersion`, `streamConfigFile`, the four enumeration methods and `haltDeploy` wrap it onto a second line. That second line is usually indented with two tabs, but `enumerateRadiusServers` uses three, and each wrapped signature line ends with a stray trailing space. The clauses are short, so the wrapping saves no width. It only makes the remote surface harder to scan and lets the indentation drift each time someone adds a method.

I want to simplify the declarations, not redesign the contract. The code suggests two bigger cleanups, and I am rejecting both. The paired `createConfig` overloads look like duplication that could be folded into one method with an optional `Vector`. The raw `ArrayList` returns invite generics. Either change would alter the method descriptors that RMI stubs and `DeployerServer` bind against. The test suite calls `createConfig("east", new java.util.Vector(...))` and `DeployerServer` implements the one-argument overload, so merging them would break callers. I am keeping every name, parameter list, return type and throws clause, and changing only redundant modifiers and layout.

The change touches two stretches. The first is the constant and the three inline-throws methods, where only the modifiers go. The second is the seven wrapped methods, where the modifier goes and the throws clause moves back onto the signature line. The javadoc between them stays as written, and none of it talks about modifiers or layout, so no comment becomes false. The whitespace-only blank line before the `haltDeploy` javadoc stays too.

There are a few edge cases. `NAME` must still be a compile-time constant, because `DeployerServer` passes `DeployerServerIF.NAME` to `registry.rebind` and the test passes it to `Naming.lookup`. Without the explicit modifiers it is still `public static final` with the value "DeployerServerComponent", so both keep resolving the same registry entry. `DeployerServer` declares `public String getVersion()` and `public void haltDeploy(String requester)` without a throws clause. That is still a legal narrowing override, because the interface methods are still public and still declare `RemoteException`. Take `getVersion()` as an example. Today reflection reports it as public abstract and throwing `RemoteException`, and after the change it reports exactly the same. Likewise `getRealmsforRadiusServer("r1")` on a looked-up stub returns the same list of "a.com" and "b.com" as before.

A test should pin down that the compiled shape is unchanged. I would compare `Modifier.toString` of `NAME` and of each declared method, plus their exception types, against the current values. The existing lookup test exercises every remote method except `getVersion` and the one-argument `createConfig` through the registry and needs no change; it should keep passing as it is.

@@ -13,80 +13,73 @@
 	
 	
 	/** The RMI name of the local Deployer */
-	public final static String NAME = "DeployerServerComponent";
+	String NAME = "DeployerServerComponent";
 
 	/**
 	 * Retrieves the XML servers configurations set by id
 	 * 
 	 * @return The String XML servers configurations
 	 */
-	public String getConfig(String requester, String configID) throws RemoteException;
+	String getConfig(String requester, String configID) throws RemoteException;
 
 	/**
 	 * Builds the configuration files for the given configuration ID.
 	 *   
 	 * @return An <code>ArrayList</code> holding the configuration files
 	 */
-	public ArrayList createConfig(String configID) throws RemoteException;
+	ArrayList createConfig(String configID) throws RemoteException;
 
 	/**
 	 * Builds the configuration files of the requested types for the given configuration ID.
 	 *   
 	 * @return An <code>ArrayList</code> holding the configuration files
 	 */
-	public ArrayList createConfig(String configID, Vector requestedTypes) throws RemoteException;
+	ArrayList createConfig(String configID, Vector requestedTypes) throws RemoteException;
 	
 	/**
 	 * Retrieves the version of the local Deployer
 	 * 
 	 * @return The version of the Deployer
 	 */
-	public String getVersion() 
-		throws RemoteException;
+	String getVersion() throws RemoteException;
 
 	/**
 	 * Streams the named configuration file.
 	 */
-	public String streamConfigFile(String fileName) 
-		throws RemoteException;
+	String streamConfigFile(String fileName) throws RemoteException;
 
 	/**
 	 * Enumerates the RADIUS servers managed by Deployer
 	 * 
 	 * @return An <code>ArrayList</code> of the RADIUS servers
 	 */
-	public ArrayList enumerateRadiusServers() 
-			throws RemoteException;
+	ArrayList enumerateRadiusServers() throws RemoteException;
 
 	/**
 	 * Enumerates the realms managed by Deployer
 	 * 
 	 * @return An <code>ArrayList</code> of the realms
 	 */
-	public ArrayList enumerateRealms() 
-		throws RemoteException;
+	ArrayList enumerateRealms() throws RemoteException;
 
 	/**
 	 * Enumerates the realms managed by a requested RADIUS server
 	 * 
 	 * @return An <code>ArrayList</code> of the realms
 	 */
-	public ArrayList getRealmsforRadiusServer(String radiusEntry) 
-		throws RemoteException;
+	ArrayList getRealmsforRadiusServer(String radiusEntry) throws RemoteException;
 
 	/**
 	 * Enumerates the RADIUS servers managed by the requested realm
 	 * 
 	 * @return An <code>ArrayList</code> of the RADIUS servers
 	 */
-	public ArrayList getRadiusServersforRealm(String realmName) 
-		throws RemoteException;
+	ArrayList getRadiusServersforRealm(String realmName) throws RemoteException;
 	
 	/**
 	 * Stops checking for work on behalf of the caller.
 	 * 
 	 * @param requester The caller requesting halted work
 	 */
-	public void haltDeploy(String requester) 
-		throws RemoteException;
+	void haltDeploy(String requester) throws RemoteException;
 }
